The click action decides whether to call its callback with a null item in seven near-identical switch branches. Five branches skip a null item, and two, modes 1 and 4, pass it through. The copies hide that there is really one rule, which is easy to break when someone touches one branch and not the others. Callers also get bare numbers with no way to ask what a mode does. Behaviour should be stated once, the meaningful modes should have names callers can use, and code should be able to ask whether a mode hands null to the callback. Every mode, including unknown values, must behave exactly as it does today.

Today `invoke` switches on `mode` and has a separate branch for 0, 1, 2, 3, 4, 5 and the default. Every branch reads `this.item`, calls `this.callback.invoke(...)` and returns `z9.p_2.a`. The branches differ in only one way: cases 1 and 4 call the callback unconditionally, and all the others wrap the call in an `item != null` check. The comment above the switch already says this in one sentence. The code then repeats it seven times with different local variable names (`selectedItem`, `currentItem`, `current`, `itemVal`, `catalog` and so on), which makes the branches look more different than they are.

The cause is that the null-handling policy lives in the switch's control flow and not in data. Nobody can learn the policy for a mode without reading all the branches. Callers can't ask either. A caller that builds an action with mode 1 must know by convention that its callback will receive null, because nothing in the class exposes that fact. The callers pass bare literals 0, 1, 5 and 6, and 6 only works because it falls into the default branch.

I want the rule written once, as a predicate over the mode. `invoke` becomes a single check: if the item is non-null, or the mode passes null items, call the callback with the item. Either way it returns `z9.p_2.a`. The predicate is a public static `passesNullItem(int mode)` that returns true exactly for 1 and 4. Making it static means a caller can check a mode before it builds an action, for example to decide whether its callback has to tolerate null. The `mode` field is already public, so an instance-level query isn't needed. `passesNullItem(action.mode)` does the job.

The code suggests a few other approaches. One is to keep the switch and just stack the labels (`case 1: case 4:` and a default). That shrinks the code, but the policy stays in control flow and still can't be queried. Another is to turn the mode into an enum. That would break every constructor call that passes an int, and the program relies on those calls compiling unchanged, including the one that passes 6. A third is a boolean field instead of the mode. That also changes the constructor shape and drops the mode, which other code may read. The predicate keeps the int contract intact and makes the rule explicit.

For the names I add three public int constants: `MODE_SKIP_NULL` for 0, `MODE_PASS_NULL` for 1 and `MODE_PASS_NULL_ALT` for 4. I deliberately don't invent names for 2, 3, 5 and the default, because behaviourally they are the same as 0. Giving them separate constants would suggest a distinction that doesn't exist. The predicate compares against the two pass-null constants, so the values in the header comment, the constants and the predicate all agree. Existing callers that pass literals keep working. New callers can use the names.

Unknown values are the edge case that matters. The switch's default branch skips null, so any value other than 1 and 4 must keep skipping null. Because the predicate returns true only for 1 and 4, every other int, including negatives and 6, falls on the skip side without needing a special case. The callback result is still discarded and the return value is still `z9.p_2.a` on every path, including when the callback doesn't run. I keep the comment that says so, next to the single call site. The old comment block above the switch would be stale once the switch is gone, so it goes, and the predicate's Javadoc carries the rule instead.

Two concrete cases show nothing changes. An action built with the item null, some callback, and mode 6 currently lands in the default branch. `catalog` is null, so the callback is skipped and `z9.p_2.a` is returned. With the new code, `selectedItem` is null and `passesNullItem(6)` is false, so the callback is skipped and the same value is returned. An action built with the item null and mode 1 currently runs case 1, which calls `actionCallback.invoke(null)` and returns `z9.p_2.a`. With the new code, `passesNullItem(1)` is true, so `callback.invoke(null)` runs and the same value is returned. A non-null item with mode 5 calls the callback with that item before and after.

The second constructor takes the same three values in a different order and assigns the fields itself. I make it delegate to the first with `this(catalogItem, composableCallback, mode)`. That leaves a single place where fields are set, and it can't change behaviour because both assign the same fields from the same arguments. The constructor Javadoc should also say that any int is accepted as a mode and point to `passesNullItem` for how it is read. The file header should mention the named modes so the top-of-file description matches the class.

Nothing else has to change. `CatalogItemAction` calls the second constructor with its own mode and forwards `invoke()`. It gets the same object and the same result. The home screen, catalog content and item detail callers keep passing 0, 1, 5 and 6 as before. The new imports aren't needed because the class only uses what it already imports plus plain Java.

A test should fix the predicate for every interesting value: true for 1 and 4, false for 0, 2, 3, 5, 6 and a negative number. It should also run `invoke` with a null item for at least modes 1, 4, 0 and 6, recording whether the callback ran and with what argument. With a non-null item, it should check that every mode calls the callback exactly once with that item, and that the return value is always `z9.p_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one catalog item and a one-argument callback into a no-argument action: invoke hands the
  * stored item to the callback and returns z9.p_2.a in every mode. The mode only decides whether a
- * null item is filtered out first.
+ * null item is filtered out first: MODE_PASS_NULL (1) and MODE_PASS_NULL_ALT (4) hand a null item
+ * to the callback, every other value, including MODE_SKIP_NULL (0), skips the callback when the
+ * item is null. passesNullItem answers that question for any mode.
  */
 package app.ui.catalog;
 
@@ -15,9 +17,19 @@
     public final c_2 callback;
     public final CatalogItem item;
 
+    /** Skips the callback when the item is null; every unnamed mode behaves the same way. */
+    public static final int MODE_SKIP_NULL = 0;
+
+    /** Hands the item to the callback even when it is null. */
+    public static final int MODE_PASS_NULL = 1;
+
+    /** Hands the item to the callback even when it is null, like MODE_PASS_NULL. */
+    public static final int MODE_PASS_NULL_ALT = 4;
+
     /**
      * Both constructors fill the same three fields and differ only in parameter order, so either
-     * can be used for any mode.
+     * can be used for any mode. Any int is accepted as mode; see passesNullItem for how it is
+     * interpreted.
      */
     public CatalogItemClickAction(CatalogItem catalogItem, c_2 composableCallback, int mode) {
         this.mode = mode;
@@ -26,68 +38,26 @@
     }
 
     public CatalogItemClickAction(c_2 composableCallback, CatalogItem catalogItem, int mode) {
-        this.mode = mode;
-        this.callback = composableCallback;
-        this.item = catalogItem;
+        this(catalogItem, composableCallback, mode);
     }
 
     @Override
     public final Object invoke() {
-        // Modes 0, 2, 3, 5 and any other value skip the callback when item is null; modes 1 and 4
-        // pass item through even when it is null, so callbacks used with those modes must accept
-        // null.
-        switch (this.mode) {
-            case 0:
-                CatalogItem selectedItem = this.item;
-                if (selectedItem != null) {
-                    c_2 handler = this.callback;
-                    // The callback's result is discarded; the action returns z9.p_2.a whether or
-                    // not the callback ran.
-                    handler.invoke(selectedItem);
-                    return z9.p_2.a;
+        CatalogItem selectedItem = this.item;
+        if (selectedItem != null || passesNullItem(this.mode)) {
+            // The callback's result is discarded; the action returns z9.p_2.a whether or not the
+            // callback ran.
+            this.callback.invoke(selectedItem);
+        }
+        return z9.p_2.a;
+    }
 
-                }
-                return z9.p_2.a;
-
-            case 1:
-                c_2 actionCallback = this.callback;
-                CatalogItem currentItem = this.item;
-                actionCallback.invoke(currentItem);
-                return z9.p_2.a;
-
-            case 2:
-                CatalogItem item = this.item;
-                if (item != null) {
-                    this.callback.invoke(item);
-                }
-                return z9.p_2.a;
-
-            case 3:
-                CatalogItem current = this.item;
-                if (current != null) {
-                    this.callback.invoke(current);
-                }
-                return z9.p_2.a;
-
-            case 4:
-                c_2 handler4 = this.callback;
-                CatalogItem selected4 = this.item;
-                handler4.invoke(selected4);
-                return z9.p_2.a;
-
-            case 5:
-                CatalogItem itemVal = this.item;
-                if (itemVal != null) {
-                    this.callback.invoke(itemVal);
-                }
-                return z9.p_2.a;
-
-            default:
-                CatalogItem catalog = this.item;
-                if (catalog != null) {
-                    this.callback.invoke(catalog);
-                }
-                return z9.p_2.a;
-        }
+    /**
+     * Whether the given mode hands a null item to the callback instead of skipping it. Only
+     * MODE_PASS_NULL and MODE_PASS_NULL_ALT do, so callbacks used with those modes must accept
+     * null; every other value, including unknown ones, skips the callback when the item is null.
+     */
+    public static boolean passesNullItem(int mode) {
+        return mode == MODE_PASS_NULL || mode == MODE_PASS_NULL_ALT;
     }
 }
